Sending a team-lead broadcast handles failures poorly. A message made only of spaces passes the check and goes out as a blank broadcast. If the request cannot be built, the progress dialog stays open for good and the user gets no feedback. A server reply other than "1" or "0" closes the dialog silently. An empty or missing error is shown as a blank toast. A missing stored username is still sent. Every failure should close the dialog and give a clear message that starts with "Sending failed", so the user knows the broadcast did not go out.

The fragment validates the text on the send button, shows a progress dialog and hands the stored username and the message to ServiceManager.sendBroadcastMessageByTeamLead. The outcome arrives through two callbacks: onSuccessLoadStringResponse with a string, or onFailLoad with an error string. On the happy path this works. Almost every unhappy path either says nothing or leaves the screen stuck.

The worst case is in serviceCall. The dialog is shown inside the try, before the service call. The catch for JSONException only calls e.printStackTrace(). A JSONException is probably thrown while the request body is built, before anything is sent. In that case neither callback will ever run, and the comment above the call states that those callbacks close the dialog. The user is left with "Sending Broadcost" spinning and no way to learn what happened. So the catch has to dismiss the dialog itself and show a toast saying the message could not be prepared. The comment also has to be corrected, because it will no longer be true that only the two callbacks close the dialog.

The second case is validation. The click handler rejects only length zero, and its own comment admits that text made only of spaces is still sent. For example, a message of "   " has length 3 and goes straight to serviceCall today. I want that rejected with its own field error, "Message cannot contain only spaces". The empty case keeps "Fill required field", which stays exactly as it is. I could fold both into one trim().length() == 0 check with the old text. Two messages tell the user more: an empty field needs filling, while a field of spaces looks filled but is not. In both cases I request focus on the EditText so the error is visible. On a valid send I clear any leftover error with setError(null). I still pass the untrimmed message to serviceCall, because trimming what is sent would change the content users broadcast, and nothing here asks for that.

Third is the reply handling. The comment says any reply other than "1" or "0" just closes the dialog without a toast. That is exactly the gap. An HTML error page, a PHP notice or an empty body all look to the user like nothing happened. I normalise the reply first: null becomes "", and otherwise the string is trimmed. That also makes a reply of "1\n" or " 1" count as success. Today it falls through silently even though the server clearly meant success. After that I keep the "1" and "0" toasts word for word. An empty reply gets "Sending failed: empty reply from server" and anything else gets "Sending failed: unexpected reply from server". I deliberately do not echo the raw reply into the toast. A server error page can be long and meaningless to a team lead.

Fourth is onFailLoad. It passes error straight to showToast. If the service layer reports a failure with a null or blank string, the user sees an empty toast, or showToast may even throw on null. That probably depends on how MainActivity builds the toast, which still has to be checked. A small helper, describeFailure, returns "Sending failed: no error details received" for null or blank input. Otherwise it returns "Sending failed: " followed by the trimmed error. With the prefix, a bare message like "timeout" now tells the user what failed. This changes the text of failure toasts, and I mention that in the task because a user will notice it.

Fifth, serviceCall reads the username with a default of "". If the login preferences were cleared, or never held Constant.user_name, the request goes out with an empty sender. The server probably answers "0", which then shows a bare "Sending failed" with no hint of the cause. I check the username before the dialog is shown and stop with "Sending failed: login details missing, please log in again". Doing the check before showProgressDialog means there is no dialog to dismiss on that path. I read the username once into a local and pass that same value to the service, so the value checked is the value sent.

I considered disabling the Send button while a request is in flight, to stop duplicate sends. That is a different concern from reporting errors, so I leave it out. I also considered routing the JSONException path through describeFailure with e.getMessage(). That would surface parser wording like "Unterminated string at character 12", which is no help to the user. A fixed message is better there, and the stack trace is still printed for developers.

All the new failure texts share the "Sending failed" prefix that the existing "0" toast already uses. Every failure then reads as one family, and the "0" text itself stays unchanged. The success text "Message Successfully broadcosted", the dialog text "Sending Broadcost" and the title stay as they are.

The class header comment describes the flow: empty text rejected, progress dialog, "1" and "0" toasts, onFailLoad shows the error. Several of those statements become incomplete or wrong, so I rewrite it. It should mention rejecting whitespace-only text, the username check, the handling of unexpected replies, and that every failure path closes the dialog and informs the user.

Nothing public changes. newInstance stays as it is, and the dashboard still adds the fragment through addMainFragment(FragmentSendBroadcostteamLead.newInstance()). The iLoadService methods keep their signatures, and the request sent to the server has the same arguments in the same order. No stored preference is written, and no protocol value is touched. The server's "1" and "0" are still the meanings used.

Here is how two example inputs play out. Take a message "   " typed by a team lead. Today it passes the length check, the dialog opens and the request is sent. With the new lines, the field shows "Message cannot contain only spaces", gets focus, and no request or dialog happens. Take a server reply of "<br/>Notice: undefined index". Today the dialog closes and nothing else happens. With the new lines, the dialog closes and the toast reads "Sending failed: unexpected reply from server".

A third case: onFailLoad(null). Today showToast receives null. With the new lines it receives "Sending failed: no error details received". An onFailLoad("No internet") now shows "Sending failed: No internet" instead of "No internet".

Tests should pin down a few things. The empty-field message stays "Fill required field", and the space-only field gets the new message without a service call. A reply of " 1 " yields the success toast and "0" still yields "Sending failed". Empty and garbage replies each yield their own toast, and the dialog is dismissed in every callback branch. onFailLoad with null, blank and normal strings should give the three expected texts. A missing username must never show the dialog or reach ServiceManager. A JSONException thrown from the service call must both dismiss the dialog and show the preparation-failure toast.

@@ -1,8 +1,10 @@
 /*
- * Lets a team lead broadcast a typed message. The send button rejects empty text. Otherwise it
- * shows a progress dialog and passes the stored username and the message to
- * ServiceManager.sendBroadcastMessageByTeamLead, with this fragment as the iLoadService listener.
- * The reply comes back as a string: "1" and "0" each show a toast, and onFailLoad shows the error.
+ * Lets a team lead broadcast a typed message. The send button rejects empty text and text made
+ * only of whitespace. Otherwise it checks that a username is stored, shows a progress dialog and
+ * passes the stored username and the message to ServiceManager.sendBroadcastMessageByTeamLead,
+ * with this fragment as the iLoadService listener. The reply comes back as a string: "1" and "0"
+ * each show a toast, and an empty or any other reply is reported as a failure. Every failure path
+ * closes the progress dialog and tells the user why the broadcast was not sent.
  */
 package com.quarara.your.resource.TeamLead;
 
@@ -79,12 +81,19 @@
             public void onClick(View v)
             {
                 String message = myMessage.getText().toString();
-                // Only zero length is rejected, so text of spaces alone is still sent.
+                // Text made only of whitespace would go out as a blank broadcast, so it is rejected
+                // too. The message itself is sent as typed.
                 if (message.length() == 0)
                 {
                     myMessage.setError("Fill required field");
+                    myMessage.requestFocus();
+                } else if (message.trim().length() == 0)
+                {
+                    myMessage.setError("Message cannot contain only spaces");
+                    myMessage.requestFocus();
                 } else
                     {
+                    myMessage.setError(null);
                     serviceCall(message);
 
                 }
@@ -112,14 +121,22 @@
     public void onSuccessLoadStringResponse(String response)
     {
         mMainActivity.dismissProgDialog();
-        // Any reply other than "1" or "0" just closes the dialog without a toast.
-        if (response.equals("1"))
+        // Surrounding whitespace in the reply is ignored; empty and unknown replies are reported
+        // as failures so the user is never left without feedback.
+        String reply = response == null ? "" : response.trim();
+        if (reply.equals("1"))
         {
             mMainActivity.showToast("Message Successfully broadcosted");
-        } else if (response.equals("0"))
+        } else if (reply.equals("0"))
         {
             mMainActivity.showToast("Sending failed");
 
+        } else if (reply.length() == 0)
+        {
+            mMainActivity.showToast("Sending failed: empty reply from server");
+        } else
+        {
+            mMainActivity.showToast("Sending failed: unexpected reply from server");
         }
     }
 
@@ -127,22 +144,43 @@
     public void onFailLoad(String error)
     {
         mMainActivity.dismissProgDialog();
-        mMainActivity.showToast(error);
+        mMainActivity.showToast(describeFailure(error));
+    }
+
+    // Builds the toast text for a failed request, so a missing error never shows as a blank toast.
+    private String describeFailure(String error)
+    {
+        if (error == null || error.trim().length() == 0)
+        {
+            return "Sending failed: no error details received";
+        }
+        return "Sending failed: " + error.trim();
     }
 
 
     private void serviceCall(String message)
     {
+        String userName = mPrefLogin.getString(Constant.user_name, "");
+        // Without a stored username the server cannot tell who is broadcasting, so stop before
+        // any dialog is shown.
+        if (userName.trim().length() == 0)
+        {
+            mMainActivity.showToast("Sending failed: login details missing, please log in again");
+            return;
+        }
         try
         {
             // The dialog is shown before the call and is closed by onSuccessLoadStringResponse or
-            // onFailLoad.
+            // onFailLoad, or in the catch below if the request cannot be prepared.
             mMainActivity.showProgressDialog("Sending Broadcost");
 
-            ServiceManager.sendBroadcastMessageByTeamLead(mMainActivity, this, mPrefLogin.getString(Constant.user_name,""), message);
+            ServiceManager.sendBroadcastMessageByTeamLead(mMainActivity, this, userName, message);
         } catch (JSONException e)
         {
             e.printStackTrace();
+            // The request never went out, so no callback will close the dialog.
+            mMainActivity.dismissProgDialog();
+            mMainActivity.showToast("Sending failed: could not prepare the message");
         }
     }
 
